The camera helper always opens a front-facing camera when one exists, and only falls back to a back-facing camera when no front one can be opened. Callers that want the back camera, for example to show the room or a document instead of a face, have no way to ask for it. The helper should let the caller choose which facing is tried first, while still falling back to the other facing when the preferred one yields nothing. Existing callers that do not choose must keep getting exactly today's front-first behaviour.

Today `createCapturer(ctx)` builds a `Camera1Enumerator(true)` and hands it to `findCapturer`. That method hard-codes the order. It first collects every device for which `isFrontFacing` is true and returns the first non-null `createCapturer(t, null)`. Only after that does it repeat the same steps with `isBackFacing`. The order lives entirely inside `findCapturer`, and nothing a caller passes can affect it. On a phone with one front and one back camera, the result is therefore always the front capturer.

What I need is one boolean that decides which group is tried first. The fallback to the other group has to stay, because the preferred facing may be missing or may fail to open, and returning null in that case would be worse than today.

The function already holds two near-identical halves, one per facing. Rather than duplicate them a third time in a reversed order, I fold them into a single helper, `findCapturerFacing(enumerator, front)`. It filters devices with `isFrontFacing` when `front` is true and with `isBackFacing` otherwise, then tries them in enumerator order. `findCapturer` becomes a short method that calls the helper with the preferred facing and, if that gives null, calls it again with the opposite facing. Each group keeps the same filtering and the same null-skipping loop as before, and the `null` events handler passed to `createCapturer` stays, with its comment.

For the public side I keep `createCapturer(@NotNull Context ctx)` with its current signature, because the engine code calls it as `CameraUtils.Companion.createCapturer(context)`. I turn it into a one-line delegate to a new `createCapturer(ctx, boolean preferFront)` that passes `true`. The SDK branch and the "use camera 1" debug log move unchanged into the two-argument version, and both `findCapturer` calls there now forward `preferFront`. A single method taking a facing enum would also work, but the enumerator only offers the two boolean queries, so a boolean matches what the code can actually express.

Two examples show the effect. Take an enumerator listing "0" (back) and "1" (front), where both open. Today `findCapturer` returns the capturer for "1". With `createCapturer(ctx)` after the change it still returns "1", since `preferFront` is true and the front group is tried first. With `createCapturer(ctx, false)` it returns the capturer for "0". Now take a device with only "0" (back). Today the result is "0" via the fallback. With `preferFront` true it is still "0": the front group is empty, so the helper returns null and the back group is tried. With `preferFront` false it is "0" directly.

Some edge cases stay as they are. A device that is neither front nor back facing is still never tried, because the helper only checks those two predicates, and I keep that sentence in the Javadoc. If nothing opens, the result is still null. If every `createCapturer` call for the preferred group returns null, the other group is still tried in full. The audio methods `resetCamera` and `stopCamera`, and the static `cameraState`/`frontCameraFlag` fields, are not involved. Despite its name, `frontCameraFlag` stores the speakerphone state written by `StartAudioSetting`, so I deliberately do not use it to carry the camera preference.

Two comments become false and need mending. The file header says `createCapturer` tries front-facing devices first, then back-facing ones; it needs to mention that the caller may ask for back-facing first. The `findCapturer` Javadoc describes a fixed front-then-back order and needs to talk about the preferred facing and the other one. I also document the new overload and the helper briefly.

A test should use a fake `CameraEnumerator` with named front and back devices. It should pin down that the one-argument call still returns the front capturer when both exist. It should check that `preferFront` false returns the back capturer. It should check that either preference falls back to the other facing when its own group is empty or every device in it returns null. Finally, it should confirm that a device which reports neither facing is never passed to `createCapturer`.

@@ -1,7 +1,8 @@
 /*
  * Holds camera state for the whole process in two public static fields and offers camera actions
  * through the shared Companion object. createCapturer asks a Camera1 enumerator for front-facing
- * devices first, then back-facing ones, and returns the first capturer that can be made, or null.
+ * devices first, then back-facing ones, unless the caller asks for back-facing first, and returns
+ * the first capturer that can be made, or null.
  * resetCamera and stopCamera are synchronized on the Companion and post StartAudioSetting or
  * EndAudioSetting to the main thread. resetCamera posts only while cameraState is -1 and
  * frontCameraFlag is null.
@@ -69,17 +70,27 @@
 
         @Nullable
         public final VideoCapturer createCapturer(@NotNull Context ctx) {
+            return createCapturer(ctx, true);
+        }
+
+        /**
+         * Same as createCapturer(ctx), but lets the caller choose which facing is tried first.
+         * With preferFront false, back-facing devices are tried before front-facing ones; the
+         * other facing is still used as a fallback.
+         */
+        @Nullable
+        public final VideoCapturer createCapturer(@NotNull Context ctx, boolean preferFront) {
             VideoCapturer videoCapturer;
             // Both branches build the same Camera1Enumerator(true); the only difference is the
             // debug log on older API levels.
             if (Build.VERSION.SDK_INT >= 23) {
                 CameraEnumerator enumerator = new Camera1Enumerator(true);
-                videoCapturer = findCapturer(enumerator);
+                videoCapturer = findCapturer(enumerator, preferFront);
                 return videoCapturer;
             }
             LogUtils.debug("use camera 1");
             CameraEnumerator enumerator2 = new Camera1Enumerator(true);
-            videoCapturer = findCapturer(enumerator2);
+            videoCapturer = findCapturer(enumerator2, preferFront);
             return videoCapturer;
         }
 
@@ -88,16 +99,28 @@
         }
 
         /**
-         * Front-facing devices are tried before back-facing ones, and within each group devices
-         * are tried in enumerator order. A device whose createCapturer returns null is skipped. A
-         * device that is neither front nor back facing is never tried, and if no device works the
-         * result is null.
+         * Devices of the preferred facing are tried before those of the other facing, and within
+         * each group devices are tried in enumerator order. A device whose createCapturer returns
+         * null is skipped. A device that is neither front nor back facing is never tried, and if
+         * no device works the result is null.
          */
-        private VideoCapturer findCapturer(CameraEnumerator enumerator) {
-            // 前置摄像头
+        private VideoCapturer findCapturer(CameraEnumerator enumerator, boolean preferFront) {
+            VideoCapturer capturer = findCapturerFacing(enumerator, preferFront);
+            if (capturer != null) {
+                return capturer;
+            }
+            return findCapturerFacing(enumerator, !preferFront);
+        }
+
+        /**
+         * Tries the front-facing devices when front is true, otherwise the back-facing ones.
+         */
+        private VideoCapturer findCapturerFacing(CameraEnumerator enumerator, boolean front) {
             List<String> device = new ArrayList<>();
             for (String deviceName : enumerator.getDeviceNames()) {
-                if (enumerator.isFrontFacing(deviceName)) {
+                boolean matches = front ? enumerator.isFrontFacing(deviceName)
+                        : enumerator.isBackFacing(deviceName);
+                if (matches) {
                     device.add(deviceName);
                 }
             }
@@ -105,19 +128,6 @@
                 // Passing null as the events handler means no camera events are observed for this
                 // capturer.
                 CameraVideoCapturer capturer = enumerator.createCapturer(t, null);
-                if (capturer != null) {
-                    return capturer;
-                }
-            }
-            // 后置摄像头
-            List<String> cams = new ArrayList<>();
-            for (String deviceName : enumerator.getDeviceNames()) {
-                if (enumerator.isBackFacing(deviceName)) {
-                    cams.add(deviceName);
-                }
-            }
-            for (String t2 : cams) {
-                CameraVideoCapturer capturer = enumerator.createCapturer(t2, null);
                 if (capturer != null) {
                     return capturer;
                 }
